When a success result arrives before its section is present in concatAdapter, OverviewUpdateConsumer drops it silently. The tools, info or advertise section then shows nothing new until the stream emits again, which may never happen for a one-shot stream.

Keep the most recent result that found no section, so the fragment can have it applied once the section has been added. The fragment also needs to be able to ask whether a result is waiting, and to throw a waiting result away. Results whose section is present, posted updates and error results must behave as they do now.

OverviewUpdateConsumer sits at the end of several Rx streams and turns each value into a change on the page. For the success cases it looks for the matching section in concatAdapter, updates that section's data and notifies row 0. The header comment states the weak point openly: nothing happens if that adapter is absent. The update runs inside a safe call on the adapter that was found, so a missing adapter means the whole block is skipped, without an exception or any sign to the caller.

That is harmless only if the stream emits again later. A stream that loads an itinerary or a list of advertisements once probably completes after a single value, and then the value is gone. If the fragment adds its sections in stages, or adds one only after some other condition holds, whether the section gets its data depends purely on timing. The consumer has the right value in hand at the wrong moment and throws it away.

I want the consumer to keep that value and offer a way to apply it later. The place for this is the consumer itself, because it knows both which section it was looking for and that the search failed. The fragment, for its part, knows when it has added a section. So the consumer holds the result in a private `pending` property, and the fragment calls `deliverPending()` when the time is right.

One alternative is to watch concatAdapter and deliver automatically when a new adapter turns up. That would mean registering an observer, removing it at the right point in the fragment's lifecycle, and changing a section while the RecyclerView machinery is still announcing the insertion. It is too much for this need, and it would change behaviour for callers that never asked for it. Another alternative is to create the missing section here, but deciding which sections the page has belongs to the fragment, so a stream consumer should not make that choice.

The delivery itself should not duplicate any section logic. `deliverPending()` simply passes the held value back through `accept`, so the lookup, the data change and the notification are the same ones a fresh value gets. If the section is still absent, `accept` holds the value again, and the method reports false because `hasPending` is still true. If the section is there, nothing is held afterwards and the method returns true. With nothing held at the start it returns false at once and touches no adapter.

Only the latest result should be kept. Each emission describes the full state of its section, because the info branch assigns the whole model and the advertise branch replaces the whole list. Queuing older values would only cause extra binds that end in the same state. I therefore clear `pending` at the start of every `accept`. This also covers a less obvious order of events: a first value is held, the section is added, and a second value arrives and is applied directly. Without the clearing, a later `deliverPending()` would put the older value back over the newer one.

Take a consumer with caseIndex 4 and an itinerary model that arrives while the info adapter is not in concatAdapter. Today the lookup gives null, the block that assigns `it.itinerary` is skipped, and the model is lost. With the new code the elvis branch calls `hold(result)`, so `hasPending` is true. Once the fragment has added the info adapter, `deliverPending()` runs `accept` with the same model, assigns `it.itinerary`, notifies row 0 and returns true. A second call then returns false, since nothing is held any more.

The advertise case needs a little more care. That branch stores `ArrayList(result)` precisely so that later changes to the incoming list do not reach the adapter. Holding the raw list would break that promise for as long as it waits. Suppose a list of two advertisements arrives without its section and the producer then clears the list. If I held the same instance, delivery would show zero advertisements, whereas a held copy still delivers two. So this branch holds a copy. The cast back to `T` is unchecked, but `accept` already suppresses that warning, and the value goes straight back into the same branch.

The tools case is different again, because that adapter is refilled from the view model's toolsList and not from the emitted list. What is held there acts mainly as a record that an update is due. On delivery the branch reads toolsList afresh, so the section gets the tools as they are at that moment. I think that is the better outcome, and a comment at that place says so.

Holding a value also creates a way to deliver something outdated. If the page is reset, or switched to another itinerary, the fragment may not want the earlier result any more. `discardPending()` covers that by dropping the held value without touching any adapter. The consumer already keeps a reference to the fragment, so one extra result hardly changes what it retains, but a caller can release it this way too.

Existing callers are not affected. ItineraryDetailOverviewFragment constructs this class, and the constructor keeps its parameters, so those calls still compile. A caller that never uses the new members sees the same page as before, because a held value does nothing by itself. The error cases and the posted update in case 2 never call `hold`, so for them `hasPending` stays false and `deliverPending()` returns false.

Threading stays a matter for the caller. `accept` notifies adapters and so belongs on the main thread, and the streams probably already observe there. `deliverPending()` does the same work and carries the same requirement. I state it in a comment and leave `pending` as a plain property, since synchronising it would suggest a safety that the adapter calls do not have.

Tests should pin down the cycle for each of the case indexes 0, 4 and 6: a value without its section leaves `hasPending` true, a delivery while the section is still absent returns false and keeps the value, and a delivery after the section is added returns true and updates it. Two further checks matter. A newer value applied directly must leave nothing held, and changing an advertisement list after it has been held must not change what is delivered. Finally, a value whose section is present should never be held at all.

@@ -2,9 +2,11 @@
  * Receives results from several Rx streams and applies each one to the fragment's page. The
  * caseIndex, fixed at construction, tells what kind of value arrives. The success cases find their
  * section in concatAdapter with filterIsInstance and firstOrNull, update its data and notify row
- * 0, so nothing happens if that adapter is absent. Case 2 instead posts an
- * ItineraryDetailOverviewRunnable to the fragment's RecyclerView. The remaining cases take a
- * Throwable, and only case 1 writes it to the log.
+ * 0. If that adapter is absent, the page is left alone and the result is held, so that
+ * deliverPending can apply it once the section has been added. Only the latest such result is
+ * kept. Case 2 instead posts an ItineraryDetailOverviewRunnable to the fragment's RecyclerView.
+ * The remaining cases take a Throwable, and only case 1 writes it to the log. Neither case 2 nor
+ * the Throwable cases ever hold a result.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment
 
@@ -21,8 +23,20 @@
     val caseIndex: Int
 ): Consumer<T> {
 
+    // The latest result whose section was absent from concatAdapter when it arrived, or null if
+    // there is none. Only the section cases 0, 4 and 6 set it.
+    private var pending: T? = null
+
+    // True while a result waits for its section to be added to concatAdapter.
+    val hasPending: Boolean
+        get() = pending != null
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: T) {
+        // A new result supersedes a held one, whether or not its own section is present.
+        // Otherwise deliverPending could later put older data over newer data.
+        pending = null
+
         // Each branch casts result without a type check, so a value of the wrong type for the
         // given caseIndex throws ClassCastException from accept.
         when (caseIndex) {
@@ -44,6 +58,9 @@
                         items.addAll(s)
                         it.notifyItemChanged(0)
                     }
+                    // Holding result marks the update as due. toolsList is read again on
+                    // delivery, so the section then gets the tools of that moment.
+                    ?: hold(result)
             }
             1 -> {
                 result as Throwable
@@ -89,6 +106,8 @@
                         it.itinerary = result
                         it.notifyItemChanged(0)
                     }
+                    // The model itself is held, just as the info adapter would keep it.
+                    ?: hold(result)
             }
             5 ->{
                 result as Throwable
@@ -112,6 +131,9 @@
                         // Row 0 is the only row, since the ad adapter's item count is fixed at 1.
                         it.notifyItemChanged(0)
                     }
+                    // A copy is held as well, so changes made to result while it waits do not
+                    // alter what is delivered.
+                    ?: hold(ArrayList(result) as T)
             }
             else -> {
                 // Any other caseIndex is treated as an error result, as in cases 3 and 5, and is
@@ -123,4 +145,29 @@
         }
     }
 
+    // Applies the held result, if there is one, in the same way as a newly received result. Call
+    // it after adding a section to concatAdapter, and on the main thread, because it notifies the
+    // section's adapter.
+    //
+    // Returns true if a held result reached its section. Returns false if nothing was held, or if
+    // the section is still absent; in the latter case the result stays held and hasPending
+    // remains true.
+    fun deliverPending(): Boolean {
+        val held = pending ?: return false
+        // accept clears pending and holds the result again if the section is still absent.
+        accept(held)
+        return !hasPending
+    }
+
+    // Drops the held result without touching any adapter, for example when the page is about to
+    // show something else and the old result must not be delivered any more.
+    fun discardPending() {
+        pending = null
+    }
+
+    // Keeps a result whose section is absent, until it is delivered, discarded or superseded.
+    private fun hold(result: T) {
+        pending = result
+    }
+
 }
